The originator mapper always supplies every debtor address line, however many the incoming message carries. Let whoever builds the mapper optionally set the most address lines it supplies, keeping the first ones, so targets with less room get a predictable address. Without a limit, behaviour must stay unchanged.

Today getAddressLines returns whatever getDbtrPstlAdrAdrLines gives, and the only constructor takes nothing but the message adapter. A mapping whose target has room for fewer lines than the debtor supplies has no way to say so here. How the base class writes the lines out still has to be checked, but the number of lines supplied is decided in this hook, so this is a sensible place for the choice.

I want the limit to be chosen at construction, next to the adapter. A fixed cap inside getAddressLines would be shorter, but it would silently change the output of ISO20022_MPMPayment_To_FTI0811, which builds this mapper with the adapter alone. That one-argument constructor therefore stays and delegates with zero, meaning no limit. Joining surplus lines into the last one would keep all the text, but it could make that line too long for its field, so I prefer to keep the first lines whole and leave off the rest. That does lose address text, which is why it has to be asked for.

Take an adapter that returns "1 Main St", "Floor 2", "Springfield". At present all three come back. With a limit of 2, the result is "1 Main St" and "Floor 2"; with the existing constructor, or a limit of 3, the same three-element list comes back as it does now. A null list is still returned as null even when a limit is set, because the size is read only after the null check. Blank entries are not skipped, so they count towards the limit.

Zero and negative limits both mean unlimited, which the constructor comment should state. The header comment says nothing is reshaped, so it needs to mention this exception. Tests should pin the one-argument constructor returning the adapter's list untouched, a list longer than the limit, one exactly at the limit, and null with a limit set.

@@ -3,7 +3,8 @@
  * pass-through to a Dbtr getter on the inherited pacsMessageAdapter. The getters fall into org ids
  * (BIC, USCHU, DUNS, proprietary), private ids, name, address lines and the proprietary account
  * id, while hasBlock reports whether a Dbtr block exists. Nothing is validated or reshaped here,
- * so null or blank values reach the caller unchanged.
+ * so null or blank values reach the caller unchanged; the one exception is an optional cap on how
+ * many address lines are supplied.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.mpmpayment;
 
@@ -19,8 +20,19 @@
  *
  */
 public class OriginatorMapper extends AbstractIDMapper {
+    private final int maxAddressLines;
+
     public OriginatorMapper(PacsMessageAdapter pacsMessage) {
+        this(pacsMessage, 0);
+    }
+
+    /**
+     * Supplies at most maxAddressLines address lines, keeping the first ones. Zero or a negative
+     * value means no limit.
+     */
+    public OriginatorMapper(PacsMessageAdapter pacsMessage, int maxAddressLines) {
         super(pacsMessage);
+        this.maxAddressLines = maxAddressLines;
     }
 
     @Override
@@ -90,7 +102,11 @@
 
     @Override
     public List<String> getAddressLines() {
-        return pacsMessageAdapter.getDbtrPstlAdrAdrLines();
+        List<String> lines = pacsMessageAdapter.getDbtrPstlAdrAdrLines();
+        if (maxAddressLines <= 0 || lines == null || lines.size() <= maxAddressLines) {
+            return lines;
+        }
+        return lines.subList(0, maxAddressLines);
     }
 
     /**
